The event keys that go out under an integer ID are described in pieces. A key's name and its ID are paired in one place, and whether its value is a number is only implied by which of two lookup tables it was put into. Adding or checking a key means comparing several spots, and a key in the wrong table, in both, or in neither is still accepted silently. Each such key should be fully described once: name, ID and value type together. What is sent for every existing key, and every result callers get, must stay exactly as it is.

The bridge sorts every key into one of three groups: numeric keys sent by integer ID, text keys sent by integer ID, and everything else sent by its own name. At present that sorting lives in two maps, LONG_VALUE_KEY_ID_MAP and STR_VALUE_KEY_ID_MAP, filled by sixteen put calls in a static block. The integer constants themselves sit in a separate interface further down. So the full description of one key is spread over a constant, a put call, and the choice of which map receives that put.

The last part is what bothers me most. Nothing says outright that resultCode is a number; a reader has to notice that its put goes to the long map. The put calls look nearly identical, so a line placed in the wrong group reads as perfectly normal. The compiler accepts it as well, because both maps have the same type, Map of String to Integer, and neither carries any statement about the value.

The consequences differ by mistake, and none of them is loud. A text key put into the long map makes add try Long.parseLong on ordinary text and return false. A key put into both maps is treated as numeric, because that branch is tested first. A constant that never gets a put falls through to the last branch and is sent by name instead of by ID. The first case is the worst for the caller: the reporter recycles the token when add returns false, so a misplaced key can probably cost a whole event.

There are smaller signs of the same split. The maps are created with hand-written sizes, 6 and 10, which match their entry counts today and have to be remembered when a key is added. The routing asks containsKey and then get on the same map, and a text key is first checked against the long map. None of this is a performance concern worth acting on by itself, but it shows that one question, what this key is, gets asked in several places.

What I want is one entry per key that holds all three facts. A private enum, MappedKey, fits well: each constant carries the name callers pass, the integer ID, and a numeric flag. The set is closed and known when the code is written, which is what an enum is for. The static block then shrinks to a loop over MappedKey.values() that fills a single map, MAPPED_KEYS, by key name. Nobody has to keep a size or a second list in step any more.

I consider keeping the two maps and merely adding a check that they do not overlap. That would catch a key in both, but not a text key sitting only in the long map, and it would have to run during class initialization, where a failure is far more damaging than a misrouted key. Describing the key once removes the overlap by construction, since an entry has a single flag and cannot be both numeric and textual.

Another tempting route is to derive the value type from the ID, if the numbers happen to fall into separate ranges for numbers and text. I do not want to rest on that. It would turn a numbering habit into a rule that nothing states, and the first ID chosen outside the pattern would be parsed wrongly. An explicit flag costs one word per entry. I keep it a boolean because there are exactly two ways to send a mapped value; a third would justify a proper type.

The integer constants stay where they are, with their names and values untouched. The interface is public and other code may refer to it, and the numbers go to the native side unchanged, so whatever receives the events probably depends on them. The enum entries refer to those constants instead of repeating the numbers. A new mapped key therefore takes two steps, a constant and an entry, and the comments on both say so, or point from one to the other.

In add, I look the key up once and branch on the entry. If there is an entry and it is numeric, the value is parsed and goes to addIL. If there is an entry of the other kind, the value goes to addIS as text. If there is no entry, the existing last branch takes it. The catch for NumberFormatException keeps its place and its false result. The entry's id is a plain int where the maps handed over an Integer, and the native calls receive the same number.

Take duration with the value "250". Today the long map contains the key, the value parses to 250, and addIL gets the duration ID with 250. With the new lookup, the entry for duration has numeric set to true, so the same addIL call happens with the same ID and 250. With an empty value, which is also what a null has become by this point, Long.parseLong throws in both versions and add returns false.

Take errorMsg with the value "timeout". Today the long map does not contain it, the text map does, and addIS gets 110105 with "timeout". Afterwards the lookup finds the errorMsg entry, its numeric flag is false, and the second branch makes the same call with 110105. A key such as region with "eu" is in neither map today and goes to the branch that sends by name; afterwards the lookup gives null, both conditions fail, and it reaches that same branch.

Initialization order deserves a moment of care. The outer static block touches MappedKey, which makes the enum initialize first and build its constants from compile-time integers, without reading any static state of the outer class. So there is no cycle and the map is complete before add can run. The map is written only in that block and read afterwards, as before, so concurrent callers are in the same position as today. One weakness remains: two entries with the same key name would compile, and the later one would win.

A test should pin the routing for all sixteen keys: which of the two ID calls each one reaches, with which number, and with which value. It should also cover a non-numeric and an empty value for a numeric key, both giving false without a call to addIL, and one unknown key going out by name. Since the native calls are static, this needs some replacement for JniWrapper under test, and whether the project has a way to do that still has to be checked. Failing that, comparing the sixteen entries against the old put calls by eye is quick and worth doing.

@@ -2,7 +2,7 @@
  * Turns a named event and its key/value pairs into native calls through JniWrapper. getEventToken
  * creates an event handle for a normalized environment, add attaches one pair, report sends the
  * event and recycleEventToken destroys it. Callers use that order on one token and recycle it
- * after use, as GCloudCoreReporter does. add routes each key through two static lookup maps:
+ * after use, as GCloudCoreReporter does. add looks each key up among the MappedKey entries:
  * numeric keys go by integer ID to addIL, text keys go by integer ID to addIS, and any other key
  * is sent by its own name through addSS.
  */
@@ -20,35 +20,15 @@
 
 	public static final long INVALID_EVENT_TOKEN = 0L;
 	/**
-	 * Keys whose values are parsed as long and sent by integer ID; filled once in the static block
-	 * and only read afterwards.
+	 * Every MappedKey entry by its key name; filled once in the static block and only read
+	 * afterwards. A key that is absent here is sent under its own name.
 	 */
-	private static final Map<String, Integer> LONG_VALUE_KEY_ID_MAP = new HashMap<>(6);
-    /**
-     * Keys whose values are sent as text under an integer ID; a key found in neither map is sent
-     * under its own name.
-     */
-    private static final Map<String, Integer> STR_VALUE_KEY_ID_MAP;
+	private static final Map<String, MappedKey> MAPPED_KEYS = new HashMap<>();
 
-    static {
-		STR_VALUE_KEY_ID_MAP = new HashMap<>(10);
-		STR_VALUE_KEY_ID_MAP.put("gCloudVersion", GCLoudCoreEventKeyID.GCLOUD_VERSION);
-        STR_VALUE_KEY_ID_MAP.put("gCloudCoreVersion", GCLoudCoreEventKeyID.GCLOUD_CORE_VERSION);
-        STR_VALUE_KEY_ID_MAP.put("accountID", GCLoudCoreEventKeyID.ACCOUNT_ID);
-        STR_VALUE_KEY_ID_MAP.put("componentName", GCLoudCoreEventKeyID.COMPONENT_NAME);
-        STR_VALUE_KEY_ID_MAP.put("componentVersion", GCLoudCoreEventKeyID.COMPONENT_VERSION);
-        STR_VALUE_KEY_ID_MAP.put("methodName", GCLoudCoreEventKeyID.METHOD_NAME);
-        STR_VALUE_KEY_ID_MAP.put("methodParams", GCLoudCoreEventKeyID.METHOD_PARAMS);
-        STR_VALUE_KEY_ID_MAP.put("resultData", GCLoudCoreEventKeyID.RESULT_DATA);
-        STR_VALUE_KEY_ID_MAP.put("errorMsg", GCLoudCoreEventKeyID.ERROR_MSG);
-        STR_VALUE_KEY_ID_MAP.put("secondErrorMsg", GCLoudCoreEventKeyID.SECOND_ERROR_MSG);
-
-		LONG_VALUE_KEY_ID_MAP.put("resultCode", GCLoudCoreEventKeyID.RESULT_CODE);
-		LONG_VALUE_KEY_ID_MAP.put("errorCode", GCLoudCoreEventKeyID.ERROR_CODE);
-		LONG_VALUE_KEY_ID_MAP.put("secondErrorCode", GCLoudCoreEventKeyID.SECOND_ERROR_CODE);
-		LONG_VALUE_KEY_ID_MAP.put("methodType", GCLoudCoreEventKeyID.METHOD_TYPE);
-		LONG_VALUE_KEY_ID_MAP.put("sessionID", GCLoudCoreEventKeyID.SESSION_ID);
-		LONG_VALUE_KEY_ID_MAP.put("duration", GCLoudCoreEventKeyID.DURATION);
+	static {
+		for (MappedKey mappedKey : MappedKey.values()) {
+			MAPPED_KEYS.put(mappedKey.keyName, mappedKey);
+		}
 	}
 
 	/**
@@ -75,18 +55,19 @@
 			value = "";
 		}
 
-        // Keys listed here must carry decimal text; Long.parseLong throws NumberFormatException
+        MappedKey mappedKey = MAPPED_KEYS.get(key);
+        // Numeric keys must carry decimal text; Long.parseLong throws NumberFormatException
         // otherwise, including on a null value turned into "", and the key is then not added.
-        if (LONG_VALUE_KEY_ID_MAP.containsKey(key)) {
+        if (null != mappedKey && mappedKey.numeric) {
             try {
-                return JniWrapper.addIL(token, LONG_VALUE_KEY_ID_MAP.get(key), Long.parseLong(value));
+                return JniWrapper.addIL(token, mappedKey.id, Long.parseLong(value));
             } catch (NumberFormatException e) {
                 DnsLog.d("ReportBridge.add: non-numeric value for " + key);
                 return false;
             }
         }
-        else if (STR_VALUE_KEY_ID_MAP.containsKey(key)) {
-            return JniWrapper.addIS(token, STR_VALUE_KEY_ID_MAP.get(key), value);
+        else if (null != mappedKey) {
+            return JniWrapper.addIS(token, mappedKey.id, value);
         }
 		else {
 			// An unmapped key such as "region" is passed by name, with its value kept as text.
@@ -117,7 +98,8 @@
 	}
 
 	/**
-	 * Integer IDs for the mapped keys, passed unchanged to the native add calls.
+	 * Integer IDs for the mapped keys, passed unchanged to the native add calls. MappedKey ties
+	 * each ID to its key name and value type.
 	 */
 	public interface GCLoudCoreEventKeyID {
 
@@ -139,4 +121,39 @@
 		int SECOND_ERROR_MSG = 110106;
 	}
 
+	/**
+	 * The keys sent by integer ID, one entry each: the name callers pass, the ID, and whether the
+	 * value is parsed as long (true) or sent as text (false). A new mapped key needs its ID above
+	 * and one entry here.
+	 */
+	private enum MappedKey {
+
+		GCLOUD_VERSION("gCloudVersion", GCLoudCoreEventKeyID.GCLOUD_VERSION, false),
+		GCLOUD_CORE_VERSION("gCloudCoreVersion", GCLoudCoreEventKeyID.GCLOUD_CORE_VERSION, false),
+		ACCOUNT_ID("accountID", GCLoudCoreEventKeyID.ACCOUNT_ID, false),
+		RESULT_CODE("resultCode", GCLoudCoreEventKeyID.RESULT_CODE, true),
+		ERROR_CODE("errorCode", GCLoudCoreEventKeyID.ERROR_CODE, true),
+		SECOND_ERROR_CODE("secondErrorCode", GCLoudCoreEventKeyID.SECOND_ERROR_CODE, true),
+		METHOD_TYPE("methodType", GCLoudCoreEventKeyID.METHOD_TYPE, true),
+		SESSION_ID("sessionID", GCLoudCoreEventKeyID.SESSION_ID, true),
+		DURATION("duration", GCLoudCoreEventKeyID.DURATION, true),
+		COMPONENT_NAME("componentName", GCLoudCoreEventKeyID.COMPONENT_NAME, false),
+		COMPONENT_VERSION("componentVersion", GCLoudCoreEventKeyID.COMPONENT_VERSION, false),
+		METHOD_NAME("methodName", GCLoudCoreEventKeyID.METHOD_NAME, false),
+		METHOD_PARAMS("methodParams", GCLoudCoreEventKeyID.METHOD_PARAMS, false),
+		RESULT_DATA("resultData", GCLoudCoreEventKeyID.RESULT_DATA, false),
+		ERROR_MSG("errorMsg", GCLoudCoreEventKeyID.ERROR_MSG, false),
+		SECOND_ERROR_MSG("secondErrorMsg", GCLoudCoreEventKeyID.SECOND_ERROR_MSG, false);
+
+		final String keyName;
+		final int id;
+		final boolean numeric;
+
+		MappedKey(String keyName, int id, boolean numeric) {
+			this.keyName = keyName;
+			this.id = id;
+			this.numeric = numeric;
+		}
+	}
+
 }
